Tapping a car brand currently rebinds every row of the brand list only to move a single highlight, which costs needless work and throws away the list's change animations. The values dialog has the opposite problem. The tap uses the row position captured at bind time. If the values list has shrunk since that row was bound, the tap crashes with an out-of-range lookup instead of being ignored. The brand list should redraw only the rows whose highlight actually changes. A tap whose position no longer fits the values list should still refresh the dialog but quietly skip the item callback.

The listener handles two kinds of adapter. For type 0 it casts to CarBrandAdapter and compares selectedPosition with the tapped position. If they differ, it stores the new position and calls notifyDataSetChanged. For any other type it casts to ValuesAdapter and calls notifyDataSetChanged. It then looks up values.get(position) twice. The first lookup stores its result in a local that is never read. The second feeds onItemClick when the entry is not null. The position comes from the constructor, and both adapters hand in the position of the row as it was bound.

On the brand side, selecting a row affects at most two rows: the one losing the highlight and the one gaining it. notifyDataSetChanged tells RecyclerView that everything may be different. Every visible holder is rebound, and the item animator cannot run change animations. RecyclerView.Adapter already offers notifyItemChanged for a single row, and CarBrandAdapter inherits it, so I can notify exactly the previous and the new selection. I keep the early exit for tapping the row that is already selected, so that case still does nothing.

The previous selection may not be a real row. Before the first tap it is probably -1 or some other sentinel, and after the data shrinks it may point past the end. I only notify a row when it is at least 0 and below getItemCount(). The same check applies to the tapped position, because that value is also captured at bind time. selectedPosition is still written in every case where it was written before, so what the adapter later reads does not change. Only the set of rows that get rebound changes.

On the values side, the stale position is a real failure. values is probably a List, so get with an index at or past size() throws IndexOutOfBoundsException. The unused first lookup triggers that throw before the second lookup is even reached. I fold both lookups into one, guarded by position >= 0 and position < values.size(), alongside the existing null check on values. notifyDataSetChanged still runs first and unconditionally, as the comment above it promises. The only behaviour a caller can notice is that an out-of-range tap no longer throws; the callback is simply not invoked. I considered dropping the full refresh in this branch as well. The dialog probably reflects the clicked value in every row, though, so that refresh stays.

Some comments have to follow these changes. The header currently says only that type 0 moves the selection; it should say that only the affected rows are rebound and that the position may be stale. The comment on the values callback should list the out-of-range case next to the missing list and the null entry. I also document the position field, since its bind-time nature is the root of the second problem. The constructor signature stays the same. Both adapters keep passing the adapter, the row position and the literal type exactly as they do now.

Take a brand list of twenty rows where selectedPosition is 3 and the user taps row 7. Today selectedPosition becomes 7 and all visible rows rebind. Afterwards selectedPosition still becomes 7, but only rows 3 and 7 are notified. If selectedPosition starts at -1 and row 0 is tapped, only row 0 is notified. Now take a values dialog whose list has two entries and a click listener bound when the row sat at position 4. Today the dialog refreshes, then values.get(4) throws. Afterwards the dialog refreshes and the callback is skipped. With a valid position 1 and a non-null entry, both versions refresh and then pass that entry to onItemClick.

A test should pin down several cases. For the brand adapter, a tap on a new row should issue item-change notifications for exactly the old and new positions. A repeat tap should issue none, and a previous selection of -1 should notify only the tapped row. For the values adapter, an out-of-range position should still trigger a full refresh without any callback or exception. A null entry should behave the same way. A valid entry should reach onItemClick once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list row, where type picks the adapter. Type 0 moves CarBrandAdapter's single
- * selection to the tapped row. Any other type refreshes a ValuesAdapter and passes the tapped
- * SelectableValue to its onItemClick. The position is the one captured when the row was bound.
+ * selection to the tapped row and rebinds only the rows whose selection changed. Any other type
+ * refreshes a ValuesAdapter and passes the tapped SelectableValue to its onItemClick. The position
+ * is the one captured when the row was bound, so it may no longer lie inside the adapter's data.
  */
 package app.addcar;
 
@@ -19,6 +20,10 @@
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Adapter position captured at bind time. It is not refreshed when the data changes, so rows
+     * outside the current data are neither rebound nor looked up.
+     */
     public final int position;
 
     public PositionClickListener(RecyclerView.Adapter adapter, int position, int type) {
@@ -36,10 +41,19 @@
             case 0 -> {
                 CarBrandAdapter carBrandAdapter = (CarBrandAdapter) adapter;
                 Intrinsics.checkNotNullParameter(carBrandAdapter, "this$0");
+                int previous = carBrandAdapter.selectedPosition;
+                int itemCount = carBrandAdapter.getItemCount();
                 // Tapping the already selected row neither rebinds nor changes anything.
-                if (carBrandAdapter.selectedPosition != position) {
+                if (previous != position) {
                     carBrandAdapter.selectedPosition = position;
-                    carBrandAdapter.notifyDataSetChanged();
+                    // Only the row losing the selection and the row gaining it are rebound; a
+                    // position outside the current rows has nothing left to redraw.
+                    if (previous >= 0 && previous < itemCount) {
+                        carBrandAdapter.notifyItemChanged(previous);
+                    }
+                    if (position >= 0 && position < itemCount) {
+                        carBrandAdapter.notifyItemChanged(position);
+                    }
                 }
             }
             default -> {
@@ -49,12 +63,10 @@
                 // All rows are refreshed before the item callback runs, even when no item is
                 // found.
                 valuesAdapter.notifyDataSetChanged();
-                if (valuesAdapter.values != null) {
-                    SelectableValue value = valuesAdapter.values.get(position);
-                }
-                // The callback is skipped when the adapter has no values list or the entry at this
-                // position is null.
-                if (valuesAdapter.values != null) {
+                // The callback is skipped when the adapter has no values list, the position lies
+                // outside it, or the entry at this position is null.
+                if (valuesAdapter.values != null && position >= 0
+                        && position < valuesAdapter.values.size()) {
                     SelectableValue item = valuesAdapter.values.get(position);
                     if (item != null) {
                         valuesAdapter.onItemClick.invoke(item);
